When parsing of local files ends, the callback hears the same bare onFinish whether everything decoded, some of the data was broken, or no video was found at all. A decode error only reaches the log, so a screen can announce a ready recording that is damaged or empty. Callers need to be told, as parsing finishes, how much data was submitted, how many decode errors were reported and how much video reached the recorder, and to be able to ask for the same facts at any moment. Callers that only implement today's onFinish must keep working exactly as now.

The gap is in how the end of parsing is announced. When the decoder runs empty after a submit, onCloudDecodeEmpty calls recorder.finish() and then callback.onFinish(), which takes no argument. That call means only that the queue has drained. It says nothing about whether the data that went through the queue turned into anything worth playing.

The information exists and is thrown away. The decoder tells the parser about trouble through onCloudDecodeFileError, and the body of that method is a single log line. Nothing is remembered, so by the time the queue drains the parser cannot tell a clean run from a broken one. The same holds for video: each main-channel frame goes to recorder.appendVideo, and no trace of it is kept here.

This matters because callers treat the finish signal as good news. MessagePlayerView passes a method reference to onVideoReady, and NewMessagePlayerView passes one to notifyVideoReady. Those names suggest that the user is then offered the video. With a damaged source the screen probably offers it all the same, and the problem surfaces only later, during playback or export.

Take two byte arrays submitted together, where the decoder reports one error for the second and yields 40 main-channel frames from the first. Under the present lines the log gets its error entry, the recorder is finished and onFinish() arrives with nothing attached. With the new lines the callback receives a result with submittedBlocks 2, decodeErrors 1 and videoFrames 40. hasVideo() is then true and isIntact() is false, so the caller can offer the clip with a warning or try again.

The second case is an empty list. submit runs its loop zero times and still sets submitted to true, so the next empty report finishes the recorder and calls onFinish(). That remains so, but the result now reads 0, 0 and 0, and both hasVideo() and isIntact() are false. A source holding only frames from another channel ends in much the same way, with a non-zero block count but no video frames, because only main-channel frames get as far as the append.

For delivery I considered a separate error method on Callback, called as each failure happens. It would make every caller collect the failures and match them to the finish signal itself, and it would not cover the case where nothing failed but no video came out. Changing the signature of onFinish is worse still, since it breaks both existing method references. Suppressing onFinish on failure would leave a screen waiting forever for data that partly decoded.

So I add an overload, onFinish(ParseResult), as a default method that simply calls onFinish(). Callback still has exactly one abstract method, so it stays a functional interface and the method references compile as they do today. The parser invokes only the overload, and a caller that does not override it gets one plain onFinish() per report, as now. Default methods on older Android versions need desugaring; the constructor already uses a method reference for the empty listener, so the build is probably set up for that, though the minimum SDK setting is worth a check.

The tallies are cumulative and never reset. There is one recorder per parser and every submit feeds it, so the useful question is what has gone into that recording, not what the latest list did. It also fits the empty listener, which runs on every empty report after a submit. A repeated report with no new activity carries the same numbers, whereas a reset would make the second one claim that nothing was decoded. I leave the repetition itself alone, because changing how often onFinish fires is a separate decision.

Threading decides the type of the counters. submit is called by the owner, while decoding happens on the background thread, and the result can be requested from either side. Plain int fields would risk lost visibility, so I use AtomicInteger for all three. A lock around the whole group would give a perfectly consistent snapshot, but it would also be held around calls into the decoder, or need careful placement to avoid that, and the callback does not need such precision. The result is therefore three separate reads, and its comment says that figures taken in the middle of decoding may be slightly apart.

Order within submit matters a little. I raise the block count before decodeThread.addData(bytes), since the decoder may pick up the array immediately. If the count came afterwards, a very quick drain could produce a result with video frames but one block too few. The video count goes the other way: it rises after appendVideo returns, so a frame whose append throws is not counted as delivered.

I am careful about what the numbers promise. decodeErrors counts error reports, and I do not claim that it equals the number of bad arrays, because that depends on how CloudDecodeThread reports and has to be checked there. Likewise videoFrames counts frames handed to the recorder, not frames it has managed to store. isIntact() is for that reason a narrow statement: no error was reported and at least one frame was handed over.

The result can also be requested outside the callback. MessagePlayerView asks the recorder whether its cache is ready and exports from it later, which is some way from the finish signal. A result() method on the parser lets such a place consult the same figures without keeping a copy from the callback. The class that carries them is immutable, so passing it on to a UI thread is safe. The header comment, which describes the finish step, gains a sentence about the outcome.

A test should pin down compatibility first: a Callback made from a lambda receives exactly one onFinish() per empty report after a submit. Next, a callback overriding the overload should see 2, 1 and 40 for the mixed example, and isIntact() should be false. An empty list should give three zeros. Two successive submits should show the sum of both, and result() called after the finish should agree with what the callback received. Since the constructor creates its own decode thread, such a test probably has to fetch the listeners from a stubbed decoder or feed it small real samples.

@@ -2,7 +2,9 @@
  * Decodes queued data on a background thread and feeds the resulting frames into a
  * MediaScreenRecord. The constructor wires the decoder's listeners, sets the key and starts the
  * thread at once. submit queues byte arrays. When the decoder reports it has run empty after a
- * submit, the recorder is finished and Callback.onFinish is called.
+ * submit, the recorder is finished and Callback.onFinish is called. The call carries a ParseResult
+ * that tells how much was submitted, how many decode errors were reported and how many video
+ * frames reached the recorder.
  */
 package com.brirolin.feature.media.play.decoration;
 
@@ -14,6 +16,7 @@
 import com.tg.data.media.OnCloudDecodeListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 解析本地文件数据，并交给录制器
@@ -33,6 +36,15 @@
      */
     public boolean submitted = false;
 
+    /**
+     * Tallies over the whole recording. They are never reset, since every submit feeds the same
+     * recorder. Atomic because submit runs on the caller's thread while decoding happens on the
+     * background thread.
+     */
+    private final AtomicInteger submittedBlocks = new AtomicInteger();
+    private final AtomicInteger decodeErrors = new AtomicInteger();
+    private final AtomicInteger videoFrames = new AtomicInteger();
+
     public MediaLocalFileParser(Context context, String desKey) {
         this.recorder = new MediaScreenRecord(context);
         decodeThread = new CloudDecodeThread();
@@ -45,6 +57,8 @@
             @Override
             public void onCloudDecodeFileError() {
                 TGLog.i(TAG, "[onCloudDecodeFileError] ");
+                // Decoding goes on; the error is passed on with the result when parsing ends.
+                decodeErrors.incrementAndGet();
             }
 
             @Override
@@ -62,6 +76,8 @@
                         recorder.start();
                     }
                     recorder.appendVideo(avFrames);
+                    // Only main-channel frames get this far, so other channels are not counted.
+                    videoFrames.incrementAndGet();
                 }
             }
 
@@ -84,6 +100,16 @@
         return recorder;
     }
 
+    /**
+     * 当前的解析结果
+     * <p>
+     * May be called at any time and from any thread. While decoding is still running the figures
+     * are read one after another, so they may be slightly apart.
+     */
+    public ParseResult result() {
+        return new ParseResult(submittedBlocks.get(), decodeErrors.get(), videoFrames.get());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -93,6 +119,8 @@
         for (byte[] bytes : dataListOfKey) {
             // Each element must be non-null, since its length is logged before it is queued.
             TGLog.i(TAG, "[submit] size = " + bytes.length);
+            // Counted before queueing, since the decoder may pick the data up immediately.
+            submittedBlocks.incrementAndGet();
             decodeThread.addData(bytes);
         }
         submitted = true;
@@ -102,11 +130,11 @@
         if (submitted) {
             TGLog.i(TAG, "[onCloudDecodeEmpty] ");
             // Runs on every empty report after a submit, not only the first, since nothing resets
-            // submitted.
+            // submitted. Each report carries the tallies as they stand by then.
             recorder.finish();
 
             if (callback != null) {
-                callback.onFinish();
+                callback.onFinish(result());
             }
         }
     }
@@ -116,5 +144,50 @@
          * 文件解析完成
          */
         void onFinish();
+
+        /**
+         * 文件解析完成，并附带解析结果
+         * <p>
+         * This is the method the parser calls. Override it to learn how parsing ended; by default
+         * the result is dropped and {@link #onFinish()} is called.
+         */
+        default void onFinish(ParseResult result) {
+            onFinish();
+        }
+    }
+
+    /**
+     * 解析结果
+     */
+    public static final class ParseResult {
+        /**
+         * Byte arrays queued by submit so far.
+         */
+        public final int submittedBlocks;
+        /**
+         * Errors reported by the decoder so far.
+         */
+        public final int decodeErrors;
+        /**
+         * Main-channel video frames handed to the recorder so far.
+         */
+        public final int videoFrames;
+
+        public ParseResult(int submittedBlocks, int decodeErrors, int videoFrames) {
+            this.submittedBlocks = submittedBlocks;
+            this.decodeErrors = decodeErrors;
+            this.videoFrames = videoFrames;
+        }
+
+        public boolean hasVideo() {
+            return videoFrames > 0;
+        }
+
+        /**
+         * True when there is video and the decoder reported no error.
+         */
+        public boolean isIntact() {
+            return hasVideo() && decodeErrors == 0;
+        }
     }
 }
